The built-in web server's php-cgi process starts with the interpreter's custom ini, but a later configuration change is judged only by the php-cgi path. If the project moves to an interpreter that has the same php-cgi and a different custom ini, the old process keeps running with the old ini, and pages are served with settings the user has already replaced. A reported configuration change should also reset the process when the custom ini path it was started with no longer matches, including when one is set or cleared. Changes that affect neither value must leave it running.

The process is launched from two configured values: the php-cgi path, which becomes `exePath`, and the interpreter's custom ini, which `addPhpIniParameters` passes as "-c". Only the first is remembered, in `currentPhpCgiPath`. The listener resolves the path again, compares it with that string, and calls `processHandler.reset()` when the path is null or different. The ini takes part in the command line but not in the comparison, so a process can outlive the ini it was started with.

A concrete case is two interpreter entries for the same executable, one with the custom ini /etc/php/dev.ini and one with no custom ini. Suppose `getPhpCgiPath` returns /usr/bin/php-cgi for both. The first launch under the dev entry stores "/usr/bin/php-cgi" and adds "-c /etc/php/dev.ini". When the user switches to the other entry and the listener runs, it gets /usr/bin/php-cgi again, the strings are equal, and nothing happens. The running process still has dev.ini, although the selected interpreter no longer asks for it.

What I want to compare is everything the configuration contributes to the launch. I therefore put the path and the ini into one small private data class, `LaunchSettings`, and keep the last one in `currentLaunchSettings`. In the example the stored value holds /usr/bin/php-cgi and /etc/php/dev.ini, and the newly resolved one holds /usr/bin/php-cgi and null. They are unequal, so the stored value is cleared and the handler is reset.

The obvious smaller alternative is a second volatile string for the ini next to `currentPhpCgiPath`. I decide against it because the two fields would be written one after the other, while the existing comment on `configurationChangedListenerAdded` already expects process creation from several threads. The listener could then read the path of one launch and the ini of another. A single volatile reference to an immutable value always gives it a matching pair.

Another alternative is to reset on every configuration event and skip the comparison. That would be simple, but it would throw away a healthy process whenever an unrelated setting changes. The present comparison exists to prevent this, so I keep it and only make it complete.

Resolution moves into one function, `getLaunchSettings`, which both the launch and the listener use. It calls `getPhpCgiPath` with whatever notification manager it receives, returns null if that returns null, and otherwise adds the ini. The launch still passes `notification`, so the user still sees why the server cannot start, and the listener still passes null, so a re-check shows no balloon. Sharing the function also means the two sides cannot drift apart in how they read the configuration.

The null case needs no separate test in the listener any more. The stored settings are known to be non-null after the early return, so a null result from `getLaunchSettings` is simply unequal to them and leads to the reset. Switching to a remote interpreter, which the comment there gives as its example, therefore still drops the process. While nothing is stored, the listener still returns at once.

An empty ini needs care. The present code adds "-c" only when `StringUtil.isNotEmpty` holds, so null and "" lead to the same command line. If I stored the raw value, a change from null to "" would count as a difference and reset the process for nothing. `getCustomIniPath` therefore turns an empty string into null before it is stored or compared. The `StringUtil` check gives way to Kotlin's own `isNotEmpty`, and the import goes with it.

On the launch side, `addPhpIniParameters` should take the ini from the resolved settings and not look the interpreter up again. Otherwise the configuration could change between the two reads, and the remembered ini would not be the one on the command line. With the new shape, the value that is stored is exactly the value that is passed. For a given configuration the arguments stay as they are today: "-c" and the path when an ini is set, neither when it is not, and "-e" after them.

There are two limits I accept. The comparison concerns the ini path and not the file's contents, so editing dev.ini in place still does not reset the process; watching files would be a different feature. The check also runs only when `PhpProjectWorkspaceConfiguration.TOPIC` is published. Selecting another interpreter probably publishes it, but whether editing the custom ini of the already selected interpreter does so still has to be checked. If it does, that case is covered by the same comparison.

For callers the visible difference is that a reset can now happen where none did before. The web server file handlers obtain this service through `PhpCgiService.getInstance(project)`, and that stays untouched, because everything I add is private. After a reset, the next request probably goes through `createProcessHandler` again, just as it does after a path change today, so I expect nothing new to be needed on their side. The comments that speak only of a path have to mention the ini as well.

A test should launch with one ini, publish a configuration change that keeps the php-cgi path but alters the ini, and expect one reset. The same should hold from an ini to none and from none to an ini. A change that touches neither value must cause no reset, and neither must a change between a null and an empty ini. It is also worth pinning down that the command line contains "-c" with the configured path when an ini is set, and no "-c" when it is null or empty.

@@ -2,10 +2,10 @@
  * Starts and supervises a php-cgi FastCGI process for the project's built-in web server. The
  * overridden createProcessHandler calls getPhpCgiPath to find php-cgi beside the project's local
  * PHP interpreter, then builds a command line bound to the loopback address on the given port,
- * with a custom ini if one is set. The launched path is remembered in currentPhpCgiPath. After the
- * first launch, a workspace-configuration listener is subscribed once; it resolves the path again
- * and resets the process handler when the two differ. Resolution failures raise one error
- * notification whose link opens the PHP settings.
+ * with a custom ini if one is set. The path and the ini of the launch are remembered together in
+ * currentLaunchSettings. After the first launch, a workspace-configuration listener is subscribed
+ * once; it resolves both again and resets the process handler when either of them differs.
+ * Resolution failures raise one error notification whose link opens the PHP settings.
  */
 package com.jetbrains.php.builtInWebServer
 
@@ -23,7 +23,6 @@
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.PathUtil
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.config.PhpProjectConfigurationFacade
@@ -62,11 +61,19 @@
   }
 
   /**
+   * The configured values that a php-cgi process is started with. Two equal instances lead to the
+   * same executable and the same "-c" argument, so a running process can be kept. The ini path is
+   * null when no custom ini is set, and it is never empty.
+   */
+  private data class LaunchSettings(val phpCgiPath: String, val customIniPath: String?)
+
+  /**
    * Written when a process is created and read or cleared by the listener; while it is null,
-   * configuration changes are ignored because there is no running path to compare against.
+   * configuration changes are ignored because there are no launch settings to compare against.
+   * Path and ini are kept in one value, so the listener never sees a mix of two launches.
    */
   @Volatile
-  private var currentPhpCgiPath: String? = null
+  private var currentLaunchSettings: LaunchSettings? = null
 
   private fun addConfigurationChangedListener() {
     if (!configurationChangedListenerAdded.compareAndSet(false, true)) {
@@ -75,14 +82,14 @@
     // The connection is tied to this service as its disposable parent, so the subscription ends
     // when the service is disposed.
     project.messageBus.connect(this).subscribe(PhpProjectWorkspaceConfiguration.TOPIC, PhpProjectWorkspaceConfigurationListener {
-      val currentPhpCgiPath: String = currentPhpCgiPath ?: return@PhpProjectWorkspaceConfigurationListener
+      val launchedSettings = currentLaunchSettings ?: return@PhpProjectWorkspaceConfigurationListener
       // Passing null means a re-check caused by settings edits only logs and never shows a
-      // balloon. For example, switching to a remote interpreter makes this null, and the process
-      // is reset.
-      val phpCgiPath = getPhpCgiPath(project, null)
-      if (phpCgiPath == null || phpCgiPath.toString() != currentPhpCgiPath) {
-        // The configured php-cgi changed, so the running process is dropped
-        this@PhpCgiService.currentPhpCgiPath = null
+      // balloon. For example, switching to a remote interpreter makes the result null, which
+      // differs from the launched settings, and the process is reset.
+      val configuredSettings = getLaunchSettings(project, null)
+      if (configuredSettings != launchedSettings) {
+        // The configured php-cgi or its custom ini changed, so the running process is dropped
+        currentLaunchSettings = null
         processHandler.reset()
       }
     })
@@ -95,11 +102,11 @@
 
     // Here the notification is passed, so the user sees why the server cannot start; null means no
     // process is created.
-    val phpCgi = getPhpCgiPath(project, notification) ?: return null
+    val launchSettings = getLaunchSettings(project, notification) ?: return null
     val commandLine = GeneralCommandLine()
-    currentPhpCgiPath = phpCgi.toString()
-    commandLine.exePath = currentPhpCgiPath!!
-    addPhpIniParameters(project, commandLine)
+    currentLaunchSettings = launchSettings
+    commandLine.exePath = launchSettings.phpCgiPath
+    addPhpIniParameters(launchSettings, commandLine)
     commandLine.addParameter("-e")
     commandLine.addParameter("-b")
     // The address is the JVM's loopback address, so the FastCGI listener is not bound to external
@@ -116,16 +123,31 @@
   }
 
   /**
-   * Looks up the interpreter again and adds "-c" with its custom ini path only when that path is
-   * non-null and non-empty.
-   */
-  private fun addPhpIniParameters(project: Project, commandLine: GeneralCommandLine) {
+   * Adds "-c" with the custom ini path only when the launch settings contain one.
+   */
+  private fun addPhpIniParameters(launchSettings: LaunchSettings, commandLine: GeneralCommandLine) {
+    if (launchSettings.customIniPath != null) {
+      commandLine.addParameters("-c", launchSettings.customIniPath)
+    }
+  }
+
+  /**
+   * Resolves what php-cgi has to be started with under the current configuration. Returns null
+   * when getPhpCgiPath returns null; the notification manager is only passed on to it.
+   */
+  private fun getLaunchSettings(project: Project, notification: SingletonNotificationManager?): LaunchSettings? {
+    val phpCgi = getPhpCgiPath(project, notification) ?: return null
+    return LaunchSettings(phpCgi.toString(), getCustomIniPath(project))
+  }
+
+  /**
+   * Looks up the interpreter again and returns its custom ini path. An empty path becomes null,
+   * because both mean that no custom ini is used and must compare as equal.
+   */
+  private fun getCustomIniPath(project: Project): String? {
     val configuration = PhpProjectConfigurationFacade.getInstance(project).projectConfiguration
     val phpInterpreter = PhpInterpretersManagerImpl.getInstance(project).findInterpreter(configuration.interpreterName)
-    val phpCustomIniPath = phpInterpreter?.customIni
-    if (StringUtil.isNotEmpty(phpCustomIniPath)) {
-      commandLine.addParameters("-c", phpCustomIniPath!!)
-    }
+    return phpInterpreter?.customIni?.takeIf { it.isNotEmpty() }
   }
 
   /**
